In the procurement type / country of origin key, the rule that turns blank input into a single space is written out separately for each of the two codes, and the space itself is repeated in the field defaults. The two halves of one key could drift apart. State the rule and the blank value once each, with every stored value staying exactly as it is today.

Both setters carry the same five-line branch: if StringUtils.isBlank accepts the argument, the field gets a literal space, otherwise it gets the argument untouched. The two field initialisers repeat that literal, so the value meaning "no code" stands in four places. The comment in setCd01000 already admits the coupling, since it explains itself by pointing at setKb01000. Nothing enforces that link. If someone changes one branch, say to trim its input, the two parts of a single key start following different rules, and a key left at its defaults may no longer match one that was explicitly set to blank.

I want one private static method that takes a code and returns its normalised form, and one private constant for the space, used by that method and by both initialisers. Each setter then becomes a single assignment. Sharing only the constant would leave the branch duplicated, and sharing only the branch would leave the defaults free to diverge from it. A ready-made blank-defaulting helper in StringUtils would be shorter still, but whether it exists depends on the library version in the build, which would have to be checked. isBlank is already called here, so I stay with it.

The behaviour to preserve is easy to state with values. Today setKb01000 with null, an empty string or three spaces stores one space; with the shared method the argument is still judged blank and the constant, also one space, is stored. Today setCd01000 with " 1" stores " 1", leading space included, because the argument is not blank; the shared method returns that same argument, so the result is again " 1". The comment about keeping such spaces describes a deliberate point, so it moves to the shared method, where it covers both codes instead of one.

The class is Serializable, so I also care about what the new members do to its serialised form. A static constant is not instance state, and both new members are private and static, which the default serial version computation leaves out; a string constant known at compile time needs no static initialiser either. Data already serialised should therefore remain readable. The two instance fields keep their names and types, and the public setters keep their signatures. ProcurementTypeCountryOfOrigin creates its key with the no-argument constructor, and that key still starts with one space in each field.

A test should pin both setters with the same inputs: null, an empty string, several spaces, " 1" and an ordinary code such as "A". The first three must read back as one space and the last two unchanged. It should also check that a fresh key reads back one space for each code, the same as a key whose codes were both set to null. Those checks hold under the present code too, which is what makes them a useful guard for this change.

@@ -17,9 +17,12 @@
  */
 public class ProcurementTypeCountryOfOriginId implements Serializable {
 
-	private String kb01000 = " ";
+	/** 未設定のコードを表す半角スペース。 */
+	private static final String BLANK_CODE = " ";
 
-	private String cd01000 = " ";
+	private String kb01000 = BLANK_CODE;
+
+	private String cd01000 = BLANK_CODE;
 
 	/**
 	 * Kb01000を取得します。
@@ -37,11 +40,7 @@
 	 *            セットする kb01000
 	 */
 	public void setKb01000(String kb01000) {
-		if (StringUtils.isBlank(kb01000)) {
-			this.kb01000 = " ";
-		} else {
-			this.kb01000 = kb01000;
-		}
+		this.kb01000 = normalizeCode(kb01000);
 	}
 
 	/**
@@ -60,13 +59,23 @@
 	 *            セットする cd01000
 	 */
 	public void setCd01000(String cd01000) {
-		// Like setKb01000: null, "" or whitespace-only input becomes " ", and non-blank input such
-		// as " 1" is stored with its spaces.
-		if (StringUtils.isBlank(cd01000)) {
-			this.cd01000 = " ";
-		} else {
-			this.cd01000 = cd01000;
+		this.cd01000 = normalizeCode(cd01000);
+	}
+
+	/**
+	 * コードを正規化します。
+	 *
+	 * @param code
+	 *            正規化する code
+	 * @return 正規化した code
+	 */
+	private static String normalizeCode(String code) {
+		// null, "" or whitespace-only input becomes " ", and non-blank input such as " 1" is
+		// returned with its spaces.
+		if (StringUtils.isBlank(code)) {
+			return BLANK_CODE;
 		}
+		return code;
 	}
 
 	/*
